When the shop's sld comes back missing, blank or as the text "null", the chain shop QR screen still builds an address from it. It renders a QR code for a host that cannot exist and lets the user share that link to WeChat. The "no shareable address" toast never appears, because the broken address is not empty. If the QR rendering fails, Save does nothing and gives no feedback. The screen should only display, save or share a usable shop address. Otherwise it should tell the user plainly that the address or code is missing.

Today the sld callback in getSld does one thing. It concatenates "http://", whatever arrived as sld, and ".shop.example/weidian", assigns that to urlStr inside the call, and passes it to createQRCode. Nothing looks at sld before it is used. A null sld becomes "http://null.shop.example/weidian". An empty one becomes "http://.shop.example/weidian". A value with stray spaces becomes an address with spaces in the host. All three are encoded into the QR code and stored as the share link.

The share branch relies on StringUtil.isEmpty(urlStr) to decide whether an address exists. Its comment says urlStr stays empty until the sld callback fills it. Once the callback has run, though, urlStr is never empty, whatever sld contained. So the guard that shows "未获取到可分享的地址！" only protects the short window before the callback. It never protects the case it most needs to cover, a lookup that returned nothing useful. I expect Common probably hands back an empty or null sld when it cannot resolve one, rather than skipping the callback. That is the case where the page currently lies to the user.

Take a concrete input. With sld equal to null, the present lines give urlStr = "http://null.shop.example/weidian". A QR code appears, and tapping share opens WeChat with that link. With sld equal to " abc " (padded), the present lines give "http:// abc .shop.example/weidian", which is not a valid host either. Under the new lines the null case leaves urlStr null and the image empty, and shows "未获取到门店地址！". A later share tap then shows the existing "未获取到可分享的地址！" toast. The padded case becomes "http://abc.shop.example/weidian", and the QR code and share link both carry that trimmed address.

I want the decision about whether an sld is usable to live in one place, so I am pulling the address construction into a small private helper that returns null when the value cannot name a shop. It rejects a null reference, a value that is blank after trimming, and the literal text "null" in any case. That last check matters because String.valueOf of a null object yields exactly that text. The helper takes Object, not String. The lambda's parameter type is decided by Common's callback interface, and Object accepts a String or any boxed value without my having to assume which one it is. The address literal itself moves into the helper unchanged.

I considered stricter host-label validation, allowing only letters, digits and hyphens. But I do not know what shapes of sld the backend issues; dots for multi-level names, for instance, are plausible. Rejecting a working shop would be worse than the current behaviour. Missing, blank and "null" are the cases the code can clearly see are wrong, so the check stops there.

When the helper returns null, the callback clears urlStr and qrCodeBitmap, clears the image view, and shows a toast. Clearing matters even though getSld runs once from initData. If the callback ever fires a second time, a stale bitmap or link from an earlier good answer must not survive next to a bad one. Resetting urlStr to null is enough for the share guard, since StringUtil.isEmpty already treats it as missing. That is the same state the page starts in, so I am not introducing a new sentinel.

The assignment inside the createQRCode call was a compact way to keep the QR content and the share link identical. I keep that guarantee more plainly: the helper's result goes into a local, that local is stored in urlStr, and the same local is passed to createQRCode. The comment about the shared link matching the QR content stays, now sitting next to the lines that make it true.

createQRCode has a related hole. On an exception it prints the stack trace and leaves qrCodeBitmap as it was. A null result from BitmapUtil.createQRCodeWithLogo sets the field to null but leaves the image view untouched. On first load that means null and a blank view with no explanation. On any repeated call an exception would mean Save writes the previous address's code while urlStr points at the new one. So a failure or a null result now sets qrCodeBitmap to null, and the image view always takes whatever qrCodeBitmap holds afterwards. A null bitmap also produces a "二维码生成失败！" toast. The method's public signature stays the same.

Save currently does nothing when qrCodeBitmap is null, silently. With the changes above, that happens both before the sld arrives and after a bad sld or a failed render. A tap that does nothing looks like a broken button. So the save branch gets an else that shows "二维码尚未生成，无法保存！". The existing path, where a non-null file gives the success toast and the media-scan broadcast, is untouched. So is the path where a null file from FileHelper.saveMyBitmap does neither; that is a different failure and outside this task.

The share branch's logic does not need to change. Once urlStr is only ever set from a usable sld, its isEmpty guard finally means what it says. Only its comment needs a small correction: urlStr now stays empty until a usable sld arrives, not merely until the callback runs. The tracking call before the early return stays as it is. The field declaration for urlStr also gets a short comment saying it is null whenever no usable address exists, because other code in the package can reach this package-private field.

The file's header comment describes the old contract, which says the callback builds the address, renders it, and that save does nothing before the callback. I am rewriting it to describe the new one. The address is built only from a usable sld, an unusable one clears the state and informs the user, and save and share each show a toast when there is no address or code. Leaving the old text would make the top of the file contradict the body.

Callers only start this activity with a plain Intent or a helper that launches it by class. Nothing they pass changes, and no public name or signature changes. getSld stays protected with the same signature, and createQRCode stays public and void. The only differences a user notices are the new toasts, the empty image when the sld is unusable, and share refusing to send a broken link.

A test should pin down the helper's outputs. Null, "", "   ", "null" and "NULL" all give null. "abc" gives "http://abc.shop.example/weidian", and " abc " gives the same string. At activity level, driving the sld callback with null should leave urlStr null and qrCodeBitmap null. A following share click should then show the existing no-address toast and not start a ShareAction. Making BitmapUtil fail for a valid sld should leave qrCodeBitmap null, keep urlStr set to the good address, and make a save click show the not-yet-generated toast.

Edge cases worth keeping in mind include a callback that delivers a usable sld after an earlier unusable one. That path simply stores the address and renders it normally, because nothing in the failure branch is sticky. A render failure after a good sld deliberately keeps urlStr. The link itself is valid and sharing it is still useful, even though the code could not be drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for a chain's shop address and lets the user save it to the gallery or share the
  * link to WeChat. onCreate binds views and fills the title and chain name, then asks Common for an
- * sld value. Its callback builds the shop address, stores it in urlStr and renders it as a QR
- * bitmap with a logo in the middle, kept in qrCodeBitmap. Save and share both depend on that
- * callback having run: before it does, save does nothing and share shows a toast.
+ * sld value. Its callback builds the shop address only from a usable sld (not missing, not blank
+ * and not the text "null"); it stores the address in urlStr and renders it as a QR bitmap with a
+ * logo in the middle, kept in qrCodeBitmap. An unusable sld clears urlStr, qrCodeBitmap and the
+ * image, and tells the user that no address was obtained. Save and share both depend on a usable
+ * address and a rendered code: without them, save and share each show a toast instead of acting.
  */
 package com.synetec.handscanner.manage.ui.ercode;
 
@@ -48,6 +50,8 @@
 
     private ImageView ivQrcode;
     private Bitmap qrCodeBitmap;
+    // Holds the shop address only once a usable sld has arrived; null otherwise, so the share
+    // check treats it as missing.
     String urlStr;
 
     /**
@@ -91,14 +95,39 @@
     }
 
     protected void getSld() {
-        // The result arrives in a callback and only its first argument is used; the assignment
-        // inside the call keeps the same address in urlStr, so the shared link matches the QR
-        // content.
+        // The result arrives in a callback and only its first argument is used. An sld that is
+        // missing, blank or reads "null" would produce an address no shop answers on, so it leaves
+        // the page without an address instead of rendering and sharing a broken one.
         Common.getInstance(this).getSld(mUser, (sld, arg1, arg2, arg3, arg4) -> {
-            createQRCode(
-                    urlStr = "http://" + sld + ".shop.example/weidian"
-            );
+            String address = buildShopAddress(sld);
+            if (address == null) {
+                urlStr = null;
+                qrCodeBitmap = null;
+                ivQrcode.setImageBitmap(null);
+                ToastUtil.showmToast(this, "未获取到门店地址！");
+                return;
+            }
+            // urlStr and the QR content come from the same value, so the shared link matches the
+            // QR content.
+            urlStr = address;
+            createQRCode(address);
         });
+    }
+
+    /**
+     * Builds the shop address from an sld value, or returns null when the value cannot name a
+     * shop: missing, blank after trimming, or the literal text "null" that String.valueOf gives
+     * for a null reference.
+     */
+    private String buildShopAddress(Object sld) {
+        if (sld == null) {
+            return null;
+        }
+        String value = String.valueOf(sld).trim();
+        if (StringUtil.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return "http://" + value + ".shop.example/weidian";
     }
 
 
@@ -108,15 +137,18 @@
         int w = CommonUtil.dip2px(getApplicationContext(), 240);
         //二维码中间的logo
         Bitmap bitmap = BitmapFactory.decodeResource(super.getResources(), R.mipmap.qpy_logo);
-        // The code is 240 dp converted to pixels; any failure is printed and swallowed, leaving
-        // qrCodeBitmap as it was (null on first load), so Save then does nothing.
+        // The code is 240 dp converted to pixels. If rendering fails or yields nothing, any older
+        // bitmap is dropped too, so Save never writes a code for a different address, and the
+        // user is told the code could not be made.
         try {
             qrCodeBitmap = BitmapUtil.createQRCodeWithLogo(contentStr, w, bitmap);
-            if (qrCodeBitmap != null) {
-                ivQrcode.setImageBitmap(qrCodeBitmap);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            qrCodeBitmap = null;
+        }
+        ivQrcode.setImageBitmap(qrCodeBitmap);
+        if (qrCodeBitmap == null) {
+            ToastUtil.showmToast(this, "二维码生成失败！");
         }
     }
 
@@ -139,10 +171,13 @@
                     Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));//刷新相册
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 }
+            } else {
+                // Nothing to save yet: the address is missing or its code could not be rendered.
+                ToastUtil.showmToast(this, "二维码尚未生成，无法保存！");
             }
         } else if (v.getId() == R.id.tv_share) { //分享
 
-            // urlStr stays empty until the sld callback fills it.
+            // urlStr stays empty until the sld callback delivers a usable sld.
             if (StringUtil.isEmpty(urlStr)) {
                 ToastUtil.showmToast(this, "未获取到可分享的地址！");
                 // The click is tracked here because the early return skips the tracking call at
